GIF exports of a theme template cannot be tuned. They always run at 8 frames per second, whatever frame rate the caller passes, and their size follows only from the quality level and the view size. Those two values largely decide how smooth and how large a GIF is.

Let callers choose the GIF frame rate, from 1 to 30, and optionally limit the longest side, to 64 pixels or more, with the aspect ratio kept. Reject other values with an IllegalArgumentException. A restart after an encoder error must keep the chosen values. Video exports, and GIF exports that set nothing, stay as they are.

Today startExportVideo gets the output size from MediaInfoUtil.getExportWidthHeight, which takes exportVideoQuality, isGifExport and the two view dimensions. Later, when isGifExport is true, it overwrites frameRate with 8 and passes that value on as fps. A caller who asks for 15 frames per second therefore gets 8, with no sign that the request was dropped.

The fixed rate is a reasonable default, because a GIF grows quickly with its number of frames. The gap is that nothing can override it. The size has a similar problem: the quality level is the only lever besides the view size, and it offers no way to say that the result must fit within, for example, 480 pixels.

Simply honouring the existing frameRate for GIFs would be the smallest change, but it would be wrong. Callers probably pass an ordinary video rate there regardless of the export type, so their GIFs would suddenly have several times as many frames. The GIF rate has to be a separate, explicit choice that defaults to 8.

I also don't want to extend the constructor. Its last parameter is the listener, and Java code that calls the constructor has to pass every argument, so another parameter with a Kotlin default would still break such calls. Two public properties, gifFrameRate and gifMaxSide, leave construction untouched, and Java code can use them through ordinary setters.

Both properties check their value when it is set. gifFrameRate accepts 1 to 30. gifMaxSide accepts 0, which means no limit and is the default, or anything from 64 upwards. I prefer require over silent clamping, because the fault this feature addresses is exactly a requested value being replaced without notice. Failing in the setter also points at the code that supplied the bad number, instead of at an encoder that starts later.

The restart path needs care. resetEnMediaController builds new ExportSettings from outputWidth, outputHeight and frameRate, and it relies on startExportVideo having stored the 8 in frameRate. If the restart read the new properties directly, a caller who changed them during an export would get a restarted GIF with a different shape or rate from the one that was started.

So I resolve everything once, at the start. outputWidth and outputHeight already hold the values that a restart reuses, and I add outputFrameRate next to them. Both paths read these three fields, and the public properties only take effect at the next startExportVideo. As a side benefit, frameRate keeps the value that the caller supplied, instead of doubling as storage for the GIF rate.

The resolving moves into resolveOutputFormat. It makes the same getExportWidthHeight call with the same arguments, stores the size and sets outputFrameRate to frameRate. Only for a GIF does it then replace the rate with gifFrameRate and apply the size limit. It is called at the point where the size is computed today, before the controller is created, so the order of the setup steps does not change.

The limit applies to the longer side, not to the width, because templates can be portrait as well as landscape. It only ever shrinks: if the longer side already fits, both dimensions stay exactly as getExportWidthHeight returned them. Enlarging a GIF would add bytes without adding detail.

Take a GIF for which getExportWidthHeight returns 1280 by 720. Today the settings are 1280, 720 and 8. With gifMaxSide at 480 and gifFrameRate at 12, they become 480, 270 and 12. That is about 1.56 million pixels per second instead of about 7.37 million, so the animation is smoother and there is still far less to encode. With neither property set, the settings remain 1280, 720 and 8.

Rounding shows in a portrait case. For 720 by 1280 and a limit of 500, the height becomes 500 and the width comes out at 281 in integer arithmetic, which I round down to 280. I keep scaled sides even because the frames probably pass through a pixel format with halved colour planes, where odd sizes cause trouble. Rounding down also guarantees that an odd limit is never exceeded: a limit of 501 gives a longer side of 500. The price is a deviation from the aspect ratio of less than two pixels on each side.

A very narrow picture could shrink to nothing. At 1920 by 40 with a limit of 64, the short side works out to 1, and rounding down to an even number gives 0, which is not a usable size. The scaled side therefore never goes below 2. The multiplication stays safely within Int, because scaling only happens when the limit is smaller than the longer side, and real output dimensions are a few thousand pixels at most.

Video exports take neither branch. They keep the size returned by getExportWidthHeight and the caller's frameRate, even if somebody has set the GIF properties on the same object. The comments that say GIFs always use 8 frames, and the one that says a restart reuses frameRate, would become false, so they have to follow the code. The overview at the top of the file should also mention the two options.

A test should pin the defaults first: a GIF with nothing set gets 8 frames per second and an unscaled size. Then it should cover the 480 and 500 limits above, a limit equal to the longer side, which must change nothing, and the 1920 by 40 case. Setting a rate of 0 or 31, or a side of 63 or -1, must throw and leave the earlier value in place. The most valuable case is a restart after gifFrameRate has been changed mid-export, which must still use the rate from the start. The export itself probably needs native code, so that last check may have to run on a device. I also still have to confirm there that the renderer scales the picture to the size in ExportSettings instead of cropping it.

@@ -6,6 +6,8 @@
  * values are set. Listener calls go through mHandler on the main thread. A hardware-encoder error
  * restarts the export with hardware encoding off, and stop or finish restores the FxConfig flags
  * and releases the controller.
+ * A GIF export takes its frame rate from gifFrameRate and can be scaled down with gifMaxSide. Both
+ * are read once in startExportVideo and have no effect on a video export.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -40,6 +42,32 @@
     private var isGifExport: Boolean = false,
     private var iExportListener: IExportListener
 ) : IExportListener, Serializable {
+    companion object {
+        /**
+         * GIF默认帧率
+         */
+        const val DEFAULT_GIF_FRAME_RATE = 8
+
+        /**
+         * Range accepted by gifFrameRate.
+         */
+        const val MIN_GIF_FRAME_RATE = 1
+        const val MAX_GIF_FRAME_RATE = 30
+
+        /**
+         * Value of gifMaxSide that keeps the size chosen by the quality level.
+         */
+        const val GIF_SIDE_UNLIMITED = 0
+
+        /**
+         * Smallest limit accepted by gifMaxSide.
+         */
+        const val MIN_GIF_MAX_SIDE = 64
+
+        // A scaled side never gets smaller than this, however narrow the picture is.
+        private const val MIN_SCALED_SIDE = 2
+    }
+
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
     private lateinit var mediaController: EnMediaController
@@ -48,72 +76,129 @@
     private var exportProgress = 0
 
     /**
-     * Start at the view size and are replaced in startExportVideo. resetEnMediaController reads
-     * them so that a restart keeps the same output size.
+     * Start at the view size and the requested frame rate and are replaced in startExportVideo.
+     * resetEnMediaController reads them so that a restart keeps the same output size and rate.
      */
     private var outputWidth: Int = glViewWidth
     private var outputHeight: Int = glViewHeight
+    private var outputFrameRate: Int = frameRate
+
+    /**
+     * GIF导出帧率
+     *
+     * Used instead of frameRate when a GIF is exported. A change during an export applies to the
+     * next startExportVideo.
+     */
+    var gifFrameRate: Int = DEFAULT_GIF_FRAME_RATE
+        set(value) {
+            require(value in MIN_GIF_FRAME_RATE..MAX_GIF_FRAME_RATE) {
+                "gifFrameRate must be $MIN_GIF_FRAME_RATE..$MAX_GIF_FRAME_RATE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * GIF导出最长边限制(像素)
+     *
+     * A larger GIF is scaled down to fit, with its aspect ratio kept. A smaller one is never
+     * enlarged. A change during an export applies to the next startExportVideo.
+     */
+    var gifMaxSide: Int = GIF_SIDE_UNLIMITED
+        set(value) {
+            require(value == GIF_SIDE_UNLIMITED || value >= MIN_GIF_MAX_SIDE) {
+                "gifMaxSide must be $GIF_SIDE_UNLIMITED or at least $MIN_GIF_MAX_SIDE, was $value"
+            }
+            field = value
+        }
 
     fun startExportVideo() {
         exportProgress = 0
 
         mMediaDB.initVideoExportEnCode()
 
-        // Turns the quality level, GIF mode and view size into the encoded width and height.
+        // Fixes the output size and frame rate for this export and any restart of it.
+        resolveOutputFormat()
+
+        mediaController =
+            EnMediaController(glViewWidth, glViewHeight, this)
+        // Unlike EnVideoExport, loading the data and the export call below run on the caller's
+        // thread.
+        mediaController.refreshExportData(mMediaDB)
+
+        val fps: Int = outputFrameRate
+        //创建导出参数
+        val videoExportParams = TimelineContext.ExportSettings(outputWidth, outputHeight, fps)
+        //是否硬编
+        videoExportParams.setHwEncoder(FxConfig.video_hw_decode_enable)
+
+        mediaController.timelineContext.export(
+            videoExportParams.setPath(outPutPath).setGIFMode(isGifExport)
+        )
+    }
+
+    /**
+     * Always restarts with hardware encoding off, reusing outputWidth, outputHeight and
+     * outputFrameRate as set by startExportVideo.
+     */
+    private fun resetEnMediaController(forceSoftEnc: Boolean, forceSoftDec: Boolean) {
+        // Lets the new export's progress start again from 0 past the check in
+        // onExportUpdateProcess.
+        exportProgress = 0
+
+        // 先释放旧对象再重新创建
+        releaseEnMediaController()
+        mediaController = EnMediaController(glViewWidth, glViewHeight, this)
+        mediaController.refreshExportData(mMediaDB)
+
+        // Not gifFrameRate, which may have been changed since the export started.
+        val fps: Int = outputFrameRate
+
+        //创建导出参数
+        val videoExportParams = TimelineContext.ExportSettings(outputWidth, outputHeight, fps)
+        //不使用硬编
+        videoExportParams.setHwEncoder(false)
+
+        mediaController.timelineContext.export(
+            videoExportParams.setPath(outPutPath).setGIFMode(isGifExport)
+        )
+    }
+
+    /**
+     * Turns the quality level, GIF mode and view size into the encoded width and height, and picks
+     * the frame rate. The GIF options are applied only to a GIF export.
+     */
+    private fun resolveOutputFormat() {
         val wbean = MediaInfoUtil.getExportWidthHeight(
             exportVideoQuality,
             isGifExport, glViewWidth, glViewHeight
         )
         outputWidth = wbean.width
         outputHeight = wbean.height
-
-        mediaController =
-            EnMediaController(glViewWidth, glViewHeight, this)
-        // Unlike EnVideoExport, loading the data and the export call below run on the caller's
-        // thread.
-        mediaController.refreshExportData(mMediaDB)
-
-        // GIF导出固定使用8帧,并保留到后续重置导出
+        outputFrameRate = frameRate
+
         if (isGifExport) {
-            // Stored in the field so that a restart also uses 8 fps for GIF.
-            frameRate = 8
-        }
-        val fps: Int = frameRate
-        //创建导出参数
-        val videoExportParams = TimelineContext.ExportSettings(outputWidth, outputHeight, fps)
-        //是否硬编
-        videoExportParams.setHwEncoder(FxConfig.video_hw_decode_enable)
-
-        mediaController.timelineContext.export(
-            videoExportParams.setPath(outPutPath).setGIFMode(isGifExport)
-        )
-    }
-
-    /**
-     * Always restarts with hardware encoding off, reusing outputWidth, outputHeight and frameRate
-     * as set by startExportVideo.
-     */
-    private fun resetEnMediaController(forceSoftEnc: Boolean, forceSoftDec: Boolean) {
-        // Lets the new export's progress start again from 0 past the check in
-        // onExportUpdateProcess.
-        exportProgress = 0
-
-        // 先释放旧对象再重新创建
-        releaseEnMediaController()
-        mediaController = EnMediaController(glViewWidth, glViewHeight, this)
-        mediaController.refreshExportData(mMediaDB)
-
-        var fps: Int
-        fps = frameRate
-
-        //创建导出参数
-        val videoExportParams = TimelineContext.ExportSettings(outputWidth, outputHeight, fps)
-        //不使用硬编
-        videoExportParams.setHwEncoder(false)
-
-        mediaController.timelineContext.export(
-            videoExportParams.setPath(outPutPath).setGIFMode(isGifExport)
-        )
+            outputFrameRate = gifFrameRate
+            limitGifOutputSize()
+        }
+    }
+
+    /**
+     * 按最长边等比缩小GIF尺寸
+     */
+    private fun limitGifOutputSize() {
+        val maxSide = gifMaxSide
+        val longSide = maxOf(outputWidth, outputHeight)
+        if (maxSide == GIF_SIDE_UNLIMITED || longSide <= maxSide) {
+            return
+        }
+        outputWidth = scaleGifSide(outputWidth, longSide, maxSide)
+        outputHeight = scaleGifSide(outputHeight, longSide, maxSide)
+    }
+
+    private fun scaleGifSide(side: Int, longSide: Int, maxSide: Int): Int {
+        val scaled = side * maxSide / longSide
+        // Rounded down to an even number, so the result never exceeds maxSide.
+        return maxOf(scaled - scaled % 2, MIN_SCALED_SIDE)
     }
 
     private fun releaseEnMediaController() {
